Once storage access is available, the screenshot-and-share-menu sequence is written out twice, once for permission already held and once for permission just granted. Keep a single definition, so the two routes to sharing cannot drift apart, with sharing behaving exactly as it does now.

Apart from a log call in the latter, the granted branch of onRequestPermissionsResult and the else branch of checkPermissions do the same work line for line. Each saves a picture of mainLayout into fileName, builds a SelectPicPopupWindow with itemsOnClick, and shows it at the bottom centre with offsets 0, 0. The comment in the first branch even says it repeats the second. The repetition is the problem: a change to the popup's gravity or to what is captured has to be made twice, and missing one would make the share screen differ depending on whether the user had granted storage access earlier or only just now.

I move the sequence into one private method, showShareMenu, placed right after checkPermissions, and both branches call it. Another option is to have the granted branch call checkPermissions again, which also avoids the copy. I reject that because it would check the permission a second time, write the log line on a path that does not write it today, and tie the result handler to the request logic. A plain helper that assumes permission is held keeps each branch's decision where it is.

The order inside the helper matters. fileName has to be assigned before the popup appears, since a tap on it probably leads to sending the image from that path, so I keep the save first and state that in the method's comment. The log call stays in checkPermissions, and the toast for an empty or denied result stays in its own branch. The activity calls shareToWeXin and onRequestPermissionsResult on this fragment; neither signature changes, and the new method is private.

With the storage request code and grantResults of {PERMISSION_GRANTED}, the present lines save one screenshot and show one popup; the new lines do the same through showShareMenu. With an empty grantResults, the length check fails both before and after, so only the get_permission_fail toast appears and fileName is untouched. A test should pin down those two cases, plus the already-granted route producing the same single save and single popup.

@@ -585,13 +585,7 @@
 		if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// Same screenshot-and-menu steps as the granted branch of checkPermissions, run
-				// once the grant arrives.
-				fileName = ScreenShotUtil.savePic(ScreenShotUtil.getBitmapByView(mainLayout));
-				//实例化SelectPicPopupWindow
-				menuWindow = new SelectPicPopupWindow(activity, itemsOnClick);
-				//显示窗口
-				menuWindow.showAtLocation(mainLayout, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+				showShareMenu();
 			} else {
 				// An empty or denied result shows a toast and takes no screenshot.
 				ToastUtil.showShortToast(activity, R.string.get_permission_fail);
@@ -642,14 +636,18 @@
 			}
 		}else{
 			Log.e("提示：", "有权限");
-			// Captures mainLayout as it looks right now, so the report should be loaded first.
-			// fileName must be set before the popup can call sendLocalImage.
-			fileName = ScreenShotUtil.savePic(ScreenShotUtil.getBitmapByView(mainLayout));
-			//实例化SelectPicPopupWindow
-			menuWindow = new SelectPicPopupWindow(activity, itemsOnClick);
-			//显示窗口
-			menuWindow.showAtLocation(mainLayout, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-		}
+			showShareMenu();
+		}
+	}
+
+	/**
+	 * Captures mainLayout as it looks right now, then shows the share popup. Storage permission
+	 * must be held, and fileName must be set before the popup can call sendLocalImage.
+	 */
+	private void showShareMenu() {
+		fileName = ScreenShotUtil.savePic(ScreenShotUtil.getBitmapByView(mainLayout));
+		menuWindow = new SelectPicPopupWindow(activity, itemsOnClick);
+		menuWindow.showAtLocation(mainLayout, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
 	} 
 	
 	/**
